The menu tag always writes its generated script straight into the page at the place where the tag appears. Pages that need the script elsewhere, for example at the end of the body, inside a template fragment, or more than once, have no way to get at the text. I would like the tag to optionally store the finished script under a name the page chooses, in page scope by default or in request, session or application scope, and write nothing in that case. If no name is given, the tag should behave exactly as it does today.

Today doStartTag builds the menu text through a fresh MenuGenerator, wraps it in a script block that declares menuItems and calls buildDropdownMenu or buildGlobalMenu, runs the result through Utilities.stringSubstitution with replaceParms, and then hands outputString to pageContext.getOut().write. The write is the only outcome. The finished string never leaves the method any other way. A page that wants the script emitted later, placed in a layout slot, or reused has to put the tag exactly where the output belongs.

JSP tag libraries usually handle this with a var attribute and an optional scope attribute, as the standard tag library does. The tag then exports its result as a scoped attribute instead of printing it. That fits this tag well because everything it produces is already one string, outputString. Nothing about how the menu is built needs to change, only where the string goes at the end.

I considered a boolean switch that just suppresses the write. That alone is useless, because the page would get nothing back. I also considered an attribute that renames the menuItems variable or the builder function. That changes the script's content, not its placement, and does nothing for the placement problem. Exporting the string is the smallest change that gives pages full control.

Concretely, I add two String fields, var and scope, with setters setVar and setScope so the container can populate them from tag attributes. The names matter because JSP authors write them. Inside the existing try around the write, I branch. When var is non-null and non-empty, pageContext.setAttribute(var, outputString, resolveScope()) stores the string. Otherwise the current write runs unchanged. Keeping the branch inside the same try means the I18n error path for an IOException still wraps the write exactly as before, and the catch block needs no reindenting. setAttribute does not throw IOException, so the catch only ever fires for the write branch.

resolveScope is a small private helper that maps the scope text to PageContext.PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE or APPLICATION_SCOPE. A null or empty scope, or "page", gives page scope, which matches the usual convention. Any other word throws a JspException whose message names the bad value. The tag already reports its failures as JspException, both for ActionHandlerException and for the write failure, so a misconfigured page fails loudly in the same way instead of silently falling back. The match is exact and case-sensitive, like the type comparisons above it. This requires importing javax.servlet.jsp.PageContext.

Edge cases. When the menu comes back empty, for instance for an unrecognised type, outputString stays "". With var set, that empty string is still stored under the name. The page then sees a defined but empty value rather than a stale value left from an earlier request in request or session scope, which seems the safer choice. Session scope on a page with sessions disabled will probably make the container throw an IllegalStateException from setAttribute. That is standard container behaviour and I leave it alone. The tag still returns EVAL_BODY_INCLUDE in both branches, so the body is included after the script just as now. Tag handler pooling should not leak var between uses, because containers only reuse a handler for the same attribute set, which would set var again.

Some comments have to change. The doStartTag Javadoc says the text is written out, which becomes conditional. The remark that the write runs even when outputString is empty has to say it applies only when no var is given. The new fields get the short comments the other fields carry. The tag's descriptor probably also has to declare var and scope as optional attributes before JSP pages can use them. That still has to be checked and lives outside this class.

Two examples. With type="global", name="main" and no var, the tag behaves as today: it writes the script block containing menuItems and the buildGlobalMenu call into the page, then includes the body. Under the new lines the same input with var="mainMenu" writes nothing at that spot. Instead it stores the identical substituted script string as the page-scope attribute mainMenu, which the page can print later with an expression. With var="mainMenu" and scope="bogus", the menu is built and then doStartTag throws a JspException with the text "Invalid scope for menu: bogus".

A test should pin down four things. Without var, the JspWriter receives exactly the same string as before and no attribute is set. With var, the writer receives nothing and the attribute equals what would have been written, including the replaceParms substitution. Each of the four scope words lands in the matching PageContext scope, and an empty scope lands in page scope. An unknown scope raises JspException. A case with an unrecognised type and var set should show that an empty string is stored.

Nothing else in the class changes. The logger declaration, which another tag reuses for its own log name, stays the same, and every existing attribute keeps its meaning.

@@ -19,6 +19,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.commons.logging.Log;
@@ -58,12 +59,23 @@
 	 */
 	private String replaceParms    = "";
 
+	/**
+	 * When set, the generated script is stored under this attribute name instead of being
+	 * written to the page.
+	 */
+	private String var;
+
+	/**
+	 * Scope used for var: page (default), request, session or application.
+	 */
+	private String scope;
+
 	public BuildMenuTag() {  }
 
 
 	/**
-	 * Builds the menu text, wraps it in a script block and writes it out, then includes the tag
-	 * body.
+	 * Builds the menu text, wraps it in a script block and writes it out (or stores it under var
+	 * in the chosen scope when var is set), then includes the tag body.
 	 */
 	public int doStartTag() throws JspException {
 		if (log.isDebugEnabled()) {
@@ -125,8 +137,13 @@
 		try
 
 		{
-			// Runs even when outputString is empty, writing nothing visible.
-			pageContext.getOut().write(outputString);
+			if (var != null && var.length() > 0) {
+				// The script is exported for use elsewhere on the page; an empty menu stores "".
+				pageContext.setAttribute(var, outputString, resolveScope());
+			} else {
+				// Runs even when outputString is empty, writing nothing visible.
+				pageContext.getOut().write(outputString);
+			}
 		} catch (IOException ioe) {
 			if (log.isErrorEnabled()){
 				log.error(Utilities.getStackTraceString(ioe));
@@ -184,4 +201,28 @@
 		replaceParms = value;
 	}
 
+	public void setVar(String value) {
+		var = value;
+	}
+
+	public void setScope(String value) {
+		scope = value;
+	}
+
+	/**
+	 * Maps the scope attribute to a PageContext scope; page scope when none is given.
+	 */
+	private int resolveScope() throws JspException {
+		if (scope == null || scope.equals("") || scope.equals("page")) {
+			return PageContext.PAGE_SCOPE;
+		} else if (scope.equals("request")) {
+			return PageContext.REQUEST_SCOPE;
+		} else if (scope.equals("session")) {
+			return PageContext.SESSION_SCOPE;
+		} else if (scope.equals("application")) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Invalid scope for menu: " + scope);
+	}
+
 }
